The single-channel push, the push to all Android devices and the push to one installation all throw away the SDK's send result. A caller that fires one of them cannot tell whether the message went out or why it failed. Only the channel-list variant reports anything, and it does so through a broadcast event that every subscriber receives. Each of these three pushes should let its caller optionally receive its own success or error result. Callers that use the current two-argument and one-argument forms should see exactly the same behaviour as today.

Today `pushmessage(String channel, String msg)`, `pushmessageAll(String msg)` and `pushmessageDevice(String DEVICE_TYPE, String msg)` each build a `BmobInstallation` query and hand the message to `BmobPushManager.pushMessage`. In all three the result goes to an anonymous `PushListener` whose `done` is empty. The comments say so openly, for example "the send result is discarded, so the caller gets no success or error signal". The SDK already produces a `BmobException` or null for every send. The only reason callers never see it is that these methods give them no way to receive it.

One option is to copy what `pushmessage(List<String>, String)` does and post an `EventMessage` with code 2100 from the other three. I don't want that. Any subscriber to code 2100 would start receiving results for pushes it never started. Success and failure also share that code and differ only in the text, so telling them apart is already awkward. A result meant for one call belongs with that call.

The simplest direct channel is the SDK's own `PushListener` type, which the file already imports and uses. So each of the three methods gets an overload with a trailing `PushListener` parameter, and the listener receives exactly what the SDK reports. Changing the existing signatures would break current callers. Instead the old forms stay and delegate to the new ones with a null listener, so they keep their current behaviour: nothing is reported and nothing is posted.

A null listener has to be valid, because that is how the old forms delegate, and a caller may also pass one on purpose. I add one private static helper that returns the given listener, or a no-op `PushListener` when it is null. All three overloads pass the helper's result to `pushMessage`, so the body of each push keeps a single call site. Using a helper avoids writing a null check three times and keeps the empty anonymous listener in one place.

Overload resolution stays as it is for existing calls. The new methods have one more parameter than the old ones, so two-argument calls to `pushmessage` still resolve between the `String` and `List<String>` forms exactly as before. `pushmessage(channel, msg, null)` has only one three-argument candidate. Likewise `pushmessageAll(msg, null)` and `pushmessageDevice(DEVICE_TYPE, msg, null)` each have a single two- or three-argument match. The queries are unchanged: `channels` contained in a one-element list holding the channel, `deviceType` equal to "android", and `installationId` equal to `DEVICE_TYPE`.

Take `pushmessage("news", "hi")`. Today it queries installations whose channels contain "news", sends "hi", and ignores the outcome. After the change it does the same thing through the new overload with the no-op listener. Now take `pushmessage("news", "hi", listener)`. It sends to the same installations, and `listener.done(null)` runs on success or `listener.done(e)` runs with the SDK's exception on failure, on whichever thread the SDK delivers its callback. Similarly, `pushmessageDevice("abc123", "hi", listener)` reports whether the send to the installation with id "abc123" succeeded. No `EventMessage` is posted by any of these paths, before or after.

Some comments need updating. The javadoc on `pushmessage(String, String)` claims the caller gets no signal at all, which becomes misleading once an overload exists, so it should point to the listener form. The new overloads get their own short comments that state the target query and that a non-null listener receives the result. The comments on `pushmessageAll` and `pushmessageDevice` still say the result is ignored, and that remains true of the forms they document. Nothing in the channel subscription methods or in `setbmobpushtags` is touched.

A test should check that a supplied listener is invoked once with null when the mocked push manager reports success, and once with the exception when it fails. It should also check that the old two-argument and one-argument forms still post no event and do not throw when the result arrives. Finally, it should pin down that a null listener passed explicitly behaves like the old forms.

@@ -60,6 +60,21 @@
     }
 
 
+    /**
+     * Returns the given listener, or one that ignores the result when none is supplied.
+     */
+    private static PushListener resultListener(PushListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new PushListener() {
+            @Override
+            public void done(BmobException e) {
+
+            }
+        };
+    }
+
     public void addchannel(List<String> list) {
         BmobInstallationManager.getInstance()
                 .subscribe(list, new InstallationListener<BmobInstallation>() {
@@ -155,21 +170,23 @@
 
     /**
      * Targets installations whose channels column contains the single given channel; the send
-     * result is discarded, so the caller gets no success or error signal.
+     * result is discarded here. Use the overload that takes a PushListener to learn the outcome.
      */
     public void pushmessage(String channel, String msg) {
+        pushmessage(channel, msg, null);
+    }
+
+    /**
+     * Same target as above; the listener, when not null, receives the SDK's send result.
+     */
+    public void pushmessage(String channel, String msg, PushListener listener) {
         BmobPushManager<BmobInstallation> bmobPush = new BmobPushManager();
         BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
         List<String> mlist = new ArrayList<>();
         mlist.add(channel);
         query.addWhereContainedIn("channels", mlist);
         bmobPush.setQuery(query);
-        bmobPush.pushMessage(msg, new PushListener() {
-            @Override
-            public void done(BmobException e) {
-
-            }
-        });
+        bmobPush.pushMessage(msg, resultListener(listener));
     }
 
     /**
@@ -206,18 +223,21 @@
      * Targets every installation whose deviceType is "android"; the send result is ignored.
      */
     public void pushmessageAll(String msg) {
+        pushmessageAll(msg, null);
+    }
+
+    /**
+     * Targets every installation whose deviceType is "android"; the listener, when not null,
+     * receives the send result.
+     */
+    public void pushmessageAll(String msg, PushListener listener) {
         BmobPushManager<BmobInstallation> bmobPush = new BmobPushManager();
         BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
         // 查询条件
         query.addWhereEqualTo("deviceType", "android");
         bmobPush.setQuery(query);
         // 推送内容就直接设置为获取到的消息内容
-        bmobPush.pushMessage(msg, new PushListener() {
-            @Override
-            public void done(BmobException e) {
-
-            }
-        });
+        bmobPush.pushMessage(msg, resultListener(listener));
     }
 
     /**
@@ -225,18 +245,21 @@
      * installation id to reach that device; the send result is ignored.
      */
     public void pushmessageDevice(String DEVICE_TYPE, String msg) {
+        pushmessageDevice(DEVICE_TYPE, msg, null);
+    }
+
+    /**
+     * Same target as above (DEVICE_TYPE is matched against installationId); the listener, when
+     * not null, receives the send result.
+     */
+    public void pushmessageDevice(String DEVICE_TYPE, String msg, PushListener listener) {
         BmobPushManager<BmobInstallation> bmobPush = new BmobPushManager();
         BmobQuery<BmobInstallation> query = BmobInstallation.getQuery();
         // 查询条件
         query.addWhereEqualTo("installationId", DEVICE_TYPE);
         bmobPush.setQuery(query);
         // 推送内容就直接设置为获取到的消息内容
-        bmobPush.pushMessage(msg, new PushListener() {
-            @Override
-            public void done(BmobException e) {
-
-            }
-        });
+        bmobPush.pushMessage(msg, resultListener(listener));
     }
 
 
